ExpFacade keeps its experience table, top level, finish callback and number popup in private fields, yet offers no way to supply any of them, so every figure is just the user's current experience. Let the owning screen hand in a level table, a listener and a popup. The top level should come from the table. A malformed table must be refused without losing the one in use, and a replaced popup must be cleaned up. The pending level must also be right just below the top, where today it reports the top level too early.

ExpFacade answers questions about the signed-in user's level from three private fields: mExpLevelObject, mExpLevelListObject and mMaxLevel. None has an initial value, and the class has no method that gives them one. The same goes for the weak callback reference and for mExpNumberPopupView. The logic for reading a table is there, but the door through which the table should come in is not.

The effect is that each method takes its fallback branch. With mExpLevelListObject null, calculatePendingLevel leaves its loop on the first pass and returns the current level whatever exp it is given. getCorrespondingExp and getNextLevelExp both return UserUtilsLite.getUserExp(), and getExpForLevelUp subtracts that number from itself and gets 0. These are sensible answers when no table has arrived, but at present they are the only answers possible.

So the first need is a setter for each of the three things an owner has to supply. I want the table to come in as one JSONObject keyed by the level number as a string, since that is how the lookups already address it. I don't want a second argument for the top level. The table already says what its highest level is, and a separate number could disagree with it and send a lookup to a key that does not exist.

Two fields hold JSON today, and I keep both. mExpLevelObject holds the object as it was handed in, and mExpLevelListObject holds a checked copy with plain decimal keys. The copy means a caller who later alters its own object does not disturb the lookups. All three table fields are assigned together at the end of the setter, so either all are null or none is, and the rest of the class can rely on that.

Checking the table matters because the walk over the levels assumes it is sound. A gap would make getLong throw halfway through a climb, and a threshold that fails to rise would make the meaning of a level ambiguous. I collect the entries in a TreeMap, which puts them in numeric order. That is needed because string order would place level 10 before level 2. Then I compare each entry with the one before. A key that is not a number, a gap or a threshold that does not rise gives a JSONException, the type calculatePendingLevel already declares.

Because the checks run on local variables before any field is touched, a refused table leaves the previous one working. For example, 3→100, 4→200, 6→300 fails at level 6, since 5 is absent, and 3→100, 4→100 fails at level 4. Null or an empty object is different: it is a plain request to have no table, so it clears all three fields and brings back the fallbacks described above.

Supplying a real top level brings out a fault in calculatePendingLevel. The loop tests level >= mMaxLevel before it compares exp with that level's threshold. It also steps up as soon as exp exceeds the threshold of the level it stands on, and relies on the next pass to step back down if that was too far. At the top level the next pass stops at once, so the step back never happens.

Take thresholds 3→100, 4→200 and 5→300, a user at level 3 and an exp of 250. With mMaxLevel at 5, the present loop passes 100, moves to 4, passes 200, moves to 5 and stops on the top-level test, returning 5 although 300 has not been reached. The method's own comment gives 4 for these numbers. That answer comes out only while mMaxLevel is null, 4 or above 5, so feeding the table without mending the walk would turn a dormant mistake into a wrong level on screen.

The new walk looks one level ahead. It climbs only while the level is below mMaxLevel and exp reaches the threshold of level + 1. For 250 it reaches 200 and moves to 4, falls short of 300 and returns 4. For 300 it returns 5, and for 999 it also returns 5, because the top-level test stops it before it asks for a key 6. An exp of exactly 200 gives 4 both before and after. I could have kept the loop and added a special case for the top, but looking ahead removes the step back altogether.

One behaviour I keep on purpose is the answer for an exp below the current level's own threshold. The present loop returns one level lower and goes no further down, and so does the new code: level 4 with exp 50 gives 3. Searching the whole table downward might be more complete, but it would change what the method promises, which is an upward walk from the level the user has now. A level below the table's first key still throws from getLong, as it would today.

The same condition, no table or a level at or past the top, is written out in several places with small variations. I put it in one private helper, hasNextLevel, and use it in the walk, getCorrespondingExp, getExpForLevelUp and getNextLevelExp. The results hold. getExpForLevelUp returns 0 early at exactly mMaxLevel today, while above it, or without a table, it subtracts the current experience from itself, which is also 0. Its comment and the one on getNextLevelExp describe that older route, so both have to be reworded.

The listener setter wraps its argument in the WeakReference the class already uses, because a long-lived singleton should not keep a screen alive. The price is that a listener passed as an anonymous object and stored nowhere else may be collected before the animation ends, so the method comment has to say that the caller keeps its own reference. Passing null removes the listener.

For the popup, the setter destroys a different popup already held, since a recreated screen will probably bring a new view while the old one is still attached. Passing the same view again must not destroy it, hence the identity test. It then runs check(), so that the new view takes the right visibility straight away. As check() can only switch animation off, attaching a popup before the table is in place leaves animation disabled, and the order has to be documented. After destroy() the next instance starts empty and needs everything again, which belongs in the class comment too.

A test should pin the top of the table first: with the example thresholds and level 3, exp 250 gives 4, 299 gives 4, 300 gives 5 and 999 gives 5. It should also show that keys 9, 10 and 11 yield 11 as the top level, that a table with a gap throws while the earlier figures remain, and that null restores the fallbacks. UserUtilsLite is read statically, so such a test probably needs a way to set the user's level and experience. For the popup, attaching a second view should destroy the first exactly once.

@@ -1,10 +1,12 @@
 /*
  * Turns a JSON table of per-level experience thresholds, keyed by the level number as a string,
  * into level and progress figures for the signed-in user read from UserUtilsLite, and shows or
- * hides an experience number popup. Reads fall back to the user's current experience when the
+ * hides an experience number popup. The owner hands in the table, the callback and the popup
+ * through their setters. Reads fall back to the user's current experience when the
  * table is absent or the level is at or above mMaxLevel. check() can only switch animation off, so
  * setEnableAnimate(true) must come first for the popup to show. destroy() drops the callback, the
- * popup and the singleton itself, so the next getInstance() builds a fresh object.
+ * popup and the singleton itself, so the next getInstance() builds a fresh object, which needs the
+ * table, the callback and the popup again.
  */
 package com.bralefen.detail.gift;
 
@@ -14,6 +16,9 @@
 import com.bralefen.user.UserUtilsLite;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +42,8 @@
 	private boolean mEnableAnimate = false;
 	private ExpNumberPopupView mExpNumberPopupView;
 
+	// Set together by setExpLevelTable: the table as handed in, its checked copy and its highest
+	// level. Either all three are null or none is.
 	private JSONObject mExpLevelObject;
 	private JSONObject mExpLevelListObject;
 	private Integer mMaxLevel;
@@ -46,28 +53,64 @@
 	}
 
 	/**
-	 * Walks upward from the current level. A threshold above exp stops one level lower, an equal
-	 * threshold stops there, and mMaxLevel or a missing table stops at once. Example: with
-	 * thresholds 3→100, 4→200 and 5→300, level 3 and exp 250, the walk passes 100 and 200, then
-	 * meets 300 and returns 4.
+	 * Takes the thresholds, keyed by the level number as a string. The levels must follow on
+	 * without a gap and each threshold must be above the one before, otherwise a JSONException is
+	 * thrown and the table already held stays in use. Null or an empty table drops the one held.
+	 */
+	public void setExpLevelTable(JSONObject expLevelObject) throws JSONException {
+		if (expLevelObject == null || expLevelObject.length() == 0) {
+			mExpLevelObject = null;
+			mExpLevelListObject = null;
+			mMaxLevel = null;
+			return;
+		}
+
+		// Sorted by number, since "10" comes before "2" as a string.
+		TreeMap<Integer, Long> thresholds = new TreeMap<Integer, Long>();
+		Iterator<String> keys = expLevelObject.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			try {
+				thresholds.put(Integer.parseInt(key), expLevelObject.getLong(key));
+			} catch (NumberFormatException e) {
+				throw new JSONException("Level is not a number: " + key);
+			}
+		}
+
+		JSONObject expLevelListObject = new JSONObject();
+		Map.Entry<Integer, Long> previous = null;
+		for (Map.Entry<Integer, Long> entry : thresholds.entrySet()) {
+			if (previous != null && (entry.getKey() != previous.getKey() + 1
+					|| entry.getValue() <= previous.getValue())) {
+				throw new JSONException("Gap or falling threshold at level " + entry.getKey());
+			}
+			expLevelListObject.put("" + entry.getKey(), entry.getValue());
+			previous = entry;
+		}
+
+		mExpLevelObject = expLevelObject;
+		mExpLevelListObject = expLevelListObject;
+		mMaxLevel = thresholds.lastKey();
+	}
+
+	/**
+	 * Walks upward from the current level while exp reaches the threshold of the level above, up
+	 * to mMaxLevel. An exp below the current level's own threshold gives one level lower, and
+	 * without a next level the current level is returned. Example: with thresholds 3→100, 4→200
+	 * and 5→300, level 3 and exp 250, the walk reaches 200, falls short of 300 and returns 4.
 	 */
 	public int calculatePendingLevel(long exp) throws JSONException {
 		int level = UserUtilsLite.getUserLevel();
 
-		while (true) {
-			if (mExpLevelListObject == null || (mMaxLevel != null && level >= mMaxLevel)) {
-				break;
-			}
-
-			if (exp < mExpLevelListObject.getLong("" + level)) {
-				level -= 1;
-				break;
-			}
-
-			if (exp == mExpLevelListObject.getLong("" + level)) {
-				break;
-			}
-
+		if (!hasNextLevel()) {
+			return level;
+		}
+
+		if (exp < mExpLevelListObject.getLong("" + level)) {
+			return level - 1;
+		}
+
+		while (level < mMaxLevel && exp >= mExpLevelListObject.getLong("" + (level + 1))) {
 			level += 1;
 		}
 
@@ -78,7 +121,7 @@
 	 * 获得对应经验值
 	 */
 	public long getCorrespondingExp() throws JSONException {
-		if (mExpLevelListObject == null || (mMaxLevel != null && UserUtilsLite.getUserLevel() >= mMaxLevel)) {
+		if (!hasNextLevel()) {
 			return UserUtilsLite.getUserExp();
 		} else {
 			return mExpLevelListObject.getLong(UserUtilsLite.getUserLevel() + "");
@@ -86,13 +129,13 @@
 	}
 
 	/**
-	 * Returns 0 at exactly mMaxLevel. If getNextLevelExp throws, for instance on a missing level
-	 * key, it falls back to the current experience.
+	 * Returns 0 when there is no next level. If getNextLevelExp throws, for instance on a missing
+	 * level key, it falls back to the current experience.
 	 */
 	public long getExpForLevelUp() {
 		long expLevelUp = 0;
 		try {
-			if (mMaxLevel != null && UserUtilsLite.getUserLevel() == mMaxLevel) {
+			if (!hasNextLevel()) {
 				return 0;
 			} else {
 				expLevelUp = getNextLevelExp() - UserUtilsLite.getUserExp();
@@ -105,15 +148,11 @@
 	}
 
 	/**
-	 * Returns the threshold of level+1. When it falls back to the current experience, the
-	 * difference taken in getExpForLevelUp comes out 0.
+	 * Returns the threshold of level+1, or the current experience when there is no next level.
 	 */
 	public long getNextLevelExp() throws JSONException {
 		long nextLevelExp = 0;
-		if (mExpLevelListObject == null) {
-			return UserUtilsLite.getUserExp();
-		}
-		if (mMaxLevel != null && UserUtilsLite.getUserLevel() >= mMaxLevel) {
+		if (!hasNextLevel()) {
 			return UserUtilsLite.getUserExp();
 		} else {
 			nextLevelExp = mExpLevelListObject.getLong((UserUtilsLite.getUserLevel() + 1) + "");
@@ -122,8 +161,19 @@
 		return nextLevelExp;
 	}
 
+	private boolean hasNextLevel() {
+		return mExpLevelListObject != null && !isMaxLevel();
+	}
+
 	public boolean isMaxLevel() {
 		return mMaxLevel != null && UserUtilsLite.getUserLevel() >= mMaxLevel;
+	}
+
+	/**
+	 * Only a weak reference is kept, so the caller must hold the callback itself. Null removes it.
+	 */
+	public void setExpEventCallback(ExpEventCallback callback) {
+		mExpEventCallbackRef = callback == null ? null : new WeakReference<ExpEventCallback>(callback);
 	}
 
 	public void onObtainedExpAnimateFinished() {
@@ -138,6 +188,19 @@
 		}
 	}
 
+	/**
+	 * Attaches the popup and runs check(), so the table and setEnableAnimate(true) must come first
+	 * for it to show at once. A different popup already held is destroyed.
+	 */
+	public void setExpNumberPopupView(ExpNumberPopupView expNumberPopupView) {
+		if (mExpNumberPopupView != null && mExpNumberPopupView != expNumberPopupView) {
+			mExpNumberPopupView.destroy();
+		}
+
+		mExpNumberPopupView = expNumberPopupView;
+		check();
+	}
+
 	public void setEnableAnimate(boolean enable) {
 		mEnableAnimate = enable;
 	}
